The video parser is too strict about the intent part of a result. If net_nlu carries no semantic or intent object, for example for a bare "play a video" request with no slots, the whole result goes to onRecognitionFailure, even though keyword, subCategory, name and actor are all documented as optional. A slot that holds several values, such as a list of actors, is either rejected or comes out as raw JSON text. Missing intent data should produce a normal result with empty slots. Multi-valued slots should arrive as one readable string, and null slots as "".

Today parse resets its five string fields and reads net_asr[0] and net_nlu[0]. It takes an optional broadcast text from general, then calls netNlu.getJSONObject("semantic") and semantic.getJSONObject("intent"). After that it checks each of the four intent keys with has() and reads it with getString. The slots are treated as optional one by one, but the two objects that hold them are required. A missing or non-object semantic or intent throws JSONException. That puts the parser on the failure path: bean becomes null and the listener gets onRecognitionFailure, not a result. This happens even though recognition_result, text, service and code, the fields the bean really needs, are all present.

That mismatch is the first weakness. A request like "我想看视频" with no keyword or actor is a normal video request. Its natural encoding is a semantic block with no intent, or no semantic block at all. The current code cannot tell that case from real garbage.

The second weakness is in the values. getString is only right when the value is a JSON string. The actor and subCategory comments suggest values where more than one entry is natural: several lead actors, or several categories like 音乐、古筝. If the service sends an array, getString either rejects it or returns the array's JSON text with brackets and quotes. Either way the bean ends up with nothing usable. A JSON null has the same problem: it is either rejected or turned into the literal text "null".

I want the slot reading in one place, because four copies of the same has/getString pair would each need the same handling. I'll add a private static helper, readSlot, that takes the intent object, which may be null, and a key. It returns "" when the intent is null, the key is absent, or the value is JSONObject.NULL. It joins a JSONArray into one string and falls back to toString for anything else. Joining the array is its own small helper. It walks the elements with opt, skips nulls, JSONObject.NULL and elements that are blank after trimming, and puts a separator between the rest in their original order. Both helpers use only opt, length and instanceof checks, so neither throws JSONException. The try/catch in parse still covers exactly the fields that stay required.

For the separator I'll use "、". The field comments already list categories that way ("音乐、古筝、电影、"). The bean's string is most likely shown or spoken to a Chinese-speaking user, so a comma or the raw JSON would read worse. I'll keep it in a named constant so it is easy to find.

For the two containers I'll use optJSONObject from org.json, which the file already imports. It returns null when the key is missing or the value is not an object, and readSlot treats a null intent as "no slots". I considered wrapping the semantic block in its own try/catch instead. That would also swallow problems I don't mean to forgive. optJSONObject states the intent directly and leaves the required reads on the existing getString/getJSONArray path. A semantic value that is a string or a number is now treated as absent rather than as a failure. I think that is consistent: it carries no slots either way.

Some behaviour stays as it is. Empty net_asr or net_nlu arrays still throw on index 0, and a missing recognition_result, text, service or code still ends in onRecognitionFailure with bean set to null. The general/text handling is untouched. A plain string slot goes through toString, which returns the same string, with no trimming. So every result that parses successfully today gets the same bean values. Only array elements are trimmed, because I have to drop empty entries anyway and stray whitespace around joined parts looks worse than around a single value. Also unchanged: the fields are reset at the start of parse, and the slots are written to the fields before the bean setters run.

Two examples make the difference concrete. Take net_nlu[0] = {"text":"看视频","service":"video","code":"0"} with no semantic key. Today getJSONObject("semantic") throws, bean is null and the listener gets onRecognitionFailure. With the new lines, semantic is null, so intent is null. All four slots are "", and onRecognitionResult receives a bean with text "看视频", service "video" and code "0". Now take an intent of {"keyword":"梁祝","actor":["A"," ","B",null]}. Today keyword is "梁祝", and actor is either rejected, sending the whole result to failure, or becomes the bracketed JSON text. With the new lines keyword is still "梁祝" and actor is "A、B", with the blank and null elements skipped.

A caller will notice three things: results without semantic or intent now arrive as results instead of failures; array slots are joined with "、"; and a slot whose value is JSON null is now "" rather than failing or reading "null". The comments need to follow. The header describes the intent keys as optional but is silent on the containers. The class javadoc should mention joining. The inline remark about each intent key being checked on its own should describe the helper-based reading instead. JSONArray needs a new import.

Tests should cover: a result without semantic, a semantic without intent, and a semantic that is a string, each giving onRecognitionResult with four empty slots. A single-string slot should come out byte-for-byte unchanged, including surrounding spaces. An array slot should be joined in order, skipping blank and null elements, and an all-empty array should give "". A null slot should give "". Missing required fields and empty net_asr or net_nlu arrays should still give onRecognitionFailure with the bean cleared.

@@ -1,23 +1,29 @@
 /*
  * Turns a JSON recognition result for a video request into a VideoBean and passes it with the raw
  * result to the listener. parse clears its fields and reads the first net_asr and net_nlu entries,
- * an optional broadcast text from general and four optional keys from the intent. It then fills
- * the bean with them and the required recognition_result, text, service and code. Any
- * JSONException sets bean to null and calls onRecognitionFailure.
+ * an optional broadcast text from general and four optional slots from the intent. The semantic
+ * and intent objects may themselves be absent, in which case every slot stays "". A slot given as
+ * a JSON array is joined into one string. It then fills the bean with them and the required
+ * recognition_result, text, service and code. Any JSONException sets bean to null and calls
+ * onRecognitionFailure.
  */
 package com.cyratra.voice.voicesdk.parser;
 
 import com.cyratra.voice.voicesdk.OnVoiceRecognitionListener;
 import com.cyratra.voice.voicesdk.bean.VideoBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a video result into a VideoBean. Keyword, subCategory, name and actor are optional and
- * start each parse as "".
+ * start each parse as "". A slot that carries several values, such as more than one actor, is
+ * joined with SLOT_SEPARATOR in the order the values appear; a null slot reads as "".
  */
 public class VideoParser {
+	/** 多值槽位的连接符，例如 主演有多位时 */
+	private static final String SLOT_SEPARATOR = "、";
 	private OnVoiceRecognitionListener listener = null;
 	private VideoBean bean = null;
 	private String keyword = "";// 关键字，例如 梁祝
@@ -52,21 +58,15 @@
 					broadcastText = general.getString("text");
 				}
 			}
-			JSONObject semantic = netNlu.getJSONObject("semantic");
-			// Each intent key is checked on its own, so a result may carry any subset of them.
-			JSONObject intent = semantic.getJSONObject("intent");
-			if (intent.has("keyword")) {
-				keyword = intent.getString("keyword");
-			}
-			if (intent.has("subCategory")) {
-				subCategory = intent.getString("subCategory");
-			}
-			if (intent.has("name")) {
-				name = intent.getString("name");
-			}
-			if (intent.has("actor")) {
-				actor = intent.getString("actor");
-			}
+			// semantic 或 intent 缺失时不视为失败，所有槽位保持 ""。
+			JSONObject semantic = netNlu.optJSONObject("semantic");
+			JSONObject intent = semantic == null ? null : semantic.optJSONObject("intent");
+			// Each slot is read on its own, so a result may carry any subset of them; a slot
+			// given as an array is joined into one string.
+			keyword = readSlot(intent, "keyword");
+			subCategory = readSlot(intent, "subCategory");
+			name = readSlot(intent, "name");
+			actor = readSlot(intent, "actor");
 
 			// 返回主体
 			bean.setRecognition_result(netAsr.getString("recognition_result"));
@@ -90,4 +90,41 @@
 		}
 
 	}
+
+	/**
+	 * 读取意图中的一个槽位。intent 缺失、键缺失或值为 null 时返回 ""；
+	 * 数组按原顺序用 SLOT_SEPARATOR 连接，跳过空元素。
+	 */
+	private static String readSlot(JSONObject intent, String key) {
+		if (intent == null) {
+			return "";
+		}
+		Object value = intent.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			return joinArray((JSONArray) value);
+		}
+		return value.toString();
+	}
+
+	private static String joinArray(JSONArray array) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			String text = item.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SLOT_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
